The text field and the widget controls spell out the same drawing steps several times. Previous and next are two near-identical branch ladders, the two theme-dependent field colours are two copies of one choice, and the test for whether a body may be skipped is written out in all three modes, once in a roundabout form. A fix to one copy can easily miss its twin. Rewrite these parts so that each rule is stated once. Everything drawn, the composition group keys, the call order and the public constructors must stay exactly as they are.

The class serves three bodies from one invoke, and the parts I care about are those where the same rule is written more than once. Three of them stand out: the skip test at the top of each mode, the pair of colour choices for the text field, and the previous and next controls of the widget. None of them is wrong today. The trouble is that each depends on its copies staying in step by hand.

The widget controls are the clearest case. For previous, the code tests bool together with widgetState.hasPrevious and draws an image of width 36; failing that it tests bool alone and draws a 36-wide spacer; failing that it opens and closes an empty group. For next, the same ladder appears with hasNext, another drawable, another description, another action and three other group keys. The layout rule, that a missing button still takes up its width in compact mode, therefore lives in two places. If somebody changes 36.0f in one ladder only, the row goes lopsided.

The field colours repeat in the same manner. focusedColor and unfocusedColor each go through an if on bool, open a group, and take either ColorUtils.b or the theme's r entry. The two blocks differ only in their group keys and in the variable they assign. The theme itself is reached through a long cast around composer.consume, and that expression appears a third time in the border colour just above.

The skip test is the smallest repetition and the one that is hardest to read. Two modes compute (intValue & 0x11) != 16, and the text field computes (intValue & 0x13) == 18 ? false : enabled, where enabled is a local set to true at the top of invoke. That is simply != 18 in disguise. All three then take the lowest bit into i2 and pass both values to shouldExecute. A reader has to work out that the three are one formula with two different pairs of numbers.

I want one private method for each rule: shouldRunBody for the skip test, themeColors for the theme lookup, fieldSlotColor for the colour choice and skipControl for a previous or next control. The bodies stay in their switch branches and call these. The enabled local then has no reader left, so it goes too.

The other obvious route is to give each mode its own class, or at least its own method. I decide against it here. The constructors are what other code uses; StationDetailsScreen, for one, builds an instance with dynamicUiEnabled as the first argument. Splitting the class would touch such callers, and moving whole branches would relocate a lot of code that has no repetition in it. Pulling out just the repeated rules gives the benefit without that churn.

The group keys need the most care. Every startReplaceGroup call carries its own literal, and the composer very probably uses it to tell one branch from another across recompositions. A helper with a single built-in key would make previous and next look the same, and would also make the image and spacer branches harder to tell apart. So I pass the keys in: two for fieldSlotColor and three for skipControl. This gives skipControl nine parameters, which is long, but all of them except the composer and the tint are a real difference between the two controls, and the order can be documented in one place.

Order matters as well. Previous must come before the play/pause image and next after it, and the focused colour must be resolved before the unfocused one, because each opens a group. Plain private methods called at the same points keep that sequence. They open no groups of their own, so the nesting does not shift either.

Take the widget in compact mode with hasPrevious false and hasNext true. The present lines open group -293999011 and draw a 36-wide spacer, draw the play/pause image, then open group -293375818 and draw the image described as "Next". Under the new lines the first skipControl call receives false, passes over its image branch, sees compact set, and opens the same -293999011 with the same spacer. The second call receives true and opens -293375818 with the next image. With compact off, both versions open only -293909638 and -292995014 and draw neither control.

For the skip test, take change bits of 18 in the text field. The present expression masks with 0x13, gets 18, and passes false along with a lowest bit of 0. shouldRunBody with 0x13 and 18 passes the same pair. With 20 the mask leaves 16, which is not 18, so both pass true. In the widget branch, 48 masks to 16 and gives false, while 17 stays 17 and gives true with a lowest bit of 1, before and after alike.

One small difference is that hasPrevious and hasNext are now read even when compact is off, since they are evaluated as arguments, whereas the && used to stop first. They are plain field reads on an object whose isPlaying is read a moment later anyway, so nothing new can fail and nothing visible changes. I prefer this to passing the whole WidgetState, because then skipControl would again have to know which side it is drawing.

The image flags also deserve a check. Previous and next both pass 32816 and 8, while play/pause passes 32768 and 8. The extra 48 probably marks the description as constant, and it stays constant for each call to skipControl, so 32816 remains right inside the helper. The play/pause image chooses its description at run time and has padding and a different size, so I leave it where it is instead of stretching the helper to cover it.

The comments have to follow the code. The explanation of spacers keeping the row width belongs on skipControl, and the note on how the change bits are masked belongs on shouldRunBody, with short remarks at the call sites giving the actual numbers. The remark about the two colour slots is still true and can stay beside the two calls. No new import is needed, since Action and R are already in use here.

A test should pin down the sequence of groups and drawing calls against a recording composer, if the project has a way to build one. For the widget that means compact on and off crossed with hasPrevious and hasNext, checking keys, widths, descriptions and actions. For the field it means both colour slots in compact and themed mode, with their four distinct keys. For the skip test, 16, 17, 18, 20 and 48 cover both masks. The mistake to guard against is a pair of swapped keys or actions in a skipControl call, because the compiler would accept it silently.

@@ -48,7 +48,6 @@
         Object empty = ComposeEmptyValue.EMPTY;
         boolean bool = this.compact;
         kotlin.Unit unit = UnitRef.a;
-        boolean enabled = true;
         Object obj4 = this.contentOne;
         Object obj5 = this.contentTwo;
         Object obj6 = this.iconState;
@@ -65,12 +64,10 @@
                 ClickAction clickAction = (ClickAction) obj4;
                 Composer composerArg = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // shouldRun is false only when changed & 0x11 equals 16. For example, 16 or 48
-                // gives false, while 17 gives true; i2 is the lowest bit.
-                boolean shouldRun = (intValue & 0x11) != 16;
-                int i2 = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(i2, shouldRun)) {
+                // The items may be skipped only when intValue & 0x11 equals 16. For example, 16
+                // or 48 allows it, while 17 does not.
+                if (shouldRunBody(composer, intValue, 0x11, 16)) {
                     // For each pair, the first element goes to the click action and check mark
                     // along with str, and the second becomes the item text. An empty list emits no
                     // items.
@@ -113,12 +110,10 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composerArg).changed(scope) : ((ComposerImpl) composerArg).changedInstance(scope)) ? 4 : 2;
                 }
-                // shouldRun is false only when intValue & 0x13 equals 18. For example, 18 gives
-                // false and 20 gives true.
-                boolean shouldRun = (intValue & 0x13) == 18 ? false : enabled;
-                int i2 = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(i2, shouldRun)) {
+                // The field may be skipped only when intValue & 0x13 equals 18. For example, 18
+                // allows it and 20 does not.
+                if (shouldRunBody(composer, intValue, 0x13, 18)) {
                     String str4 = (String) clickAction4.getValue();
                     ModifierElement fillModifier = LayoutModifiers.fillFraction(scope.a(), 1.0f);
                     ModifierElement border = SpacerRef.b;
@@ -127,7 +122,7 @@
                     // modifier is used.
                     if (bool) {
                         composer.startReplaceGroup(1766438635);
-                        border = BorderModifiers.border(border, 1.0f, ColorUtils.c(((ExtendedColors) composer.consume(PlayerControlsKt.localDefaultsProvider)).a.B, 0.3f), DpFactory.b(16.0f));
+                        border = BorderModifiers.border(border, 1.0f, ColorUtils.c(themeColors(composer).a.B, 0.3f), DpFactory.b(16.0f));
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1766445841);
@@ -136,28 +131,10 @@
                     ModifierElement fieldModifier = fillModifier.d(border);
                     DpValue shape = DpFactory.b(16.0f);
                     long transparent = ColorUtils.l;
-                    long focusedColor;
                     // Both of these color slots take ColorUtils.b in compact mode and the theme's
                     // r entry otherwise; two other slots take ColorUtils.l in both modes.
-                    if (bool) {
-                        composer.startReplaceGroup(1766482606);
-                        composer.end(false);
-                        focusedColor = ColorUtils.b;
-                    } else {
-                        composer.startReplaceGroup(1766483799);
-                        focusedColor = ((ExtendedColors) composer.consume(PlayerControlsKt.localDefaultsProvider)).a.r;
-                        composer.end(false);
-                    }
-                    long unfocusedColor;
-                    if (bool) {
-                        composer.startReplaceGroup(1766486766);
-                        composer.end(false);
-                        unfocusedColor = ColorUtils.b;
-                    } else {
-                        composer.startReplaceGroup(1766487959);
-                        unfocusedColor = ((ExtendedColors) composer.consume(PlayerControlsKt.localDefaultsProvider)).a.r;
-                        composer.end(false);
-                    }
+                    long focusedColor = fieldSlotColor(composer, 1766482606, 1766483799);
+                    long unfocusedColor = fieldSlotColor(composer, 1766486766, 1766487959);
                     TextFieldColors colors = FontScope.textFieldColors(0L, 0L, 0L, focusedColor, unfocusedColor, 0L, 0L, null, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455, 4095);
                     // The value-change lambda is rebuilt only when clickHandler changed.
@@ -203,48 +180,75 @@
                 Action nextAction = (Action) obj4;
                 Composer composerArg = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                boolean shouldRun = (intValue & 0x11) != 16;
-                int i2 = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(i2, shouldRun)) {
-                    // In compact mode, previous and next each draw a 36-wide image when available
-                    // and a 36-wide spacer when not, so the row keeps its width. Outside compact
-                    // mode neither is drawn, and only an empty group is opened.
-                    if (bool && widgetState.hasPrevious) {
-                        composer.startReplaceGroup(-294294286);
-                        GlanceContent.image(new AndroidResourceImageProvider(R.drawable.ic_widget_prev), "Previous", ActionKt.clickable(RadioAppUtils.createClipShape(36.0f), previousAction), 0, tint, composer, 32816, 8);
-                        composer.end(false);
-                    } else if (bool) {
-                        composer.startReplaceGroup(-293999011);
-                        GlanceContent.spacer(new WidthElement(36.0f), composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-293909638);
-                        composer.end(false);
-                    }
+                // The controls may be skipped only when intValue & 0x11 equals 16.
+                if (shouldRunBody(composer, intValue, 0x11, 16)) {
+                    skipControl(composer, widgetState.hasPrevious, R.drawable.ic_widget_prev, "Previous", previousAction, tint,
+                            -294294286, -293999011, -293909638);
                     boolean z = widgetState.isPlaying;
                     // isPlaying picks both the drawable and its description: a pause image while
                     // playing, a play image otherwise.
                     int icon = z ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play;
                     GlanceContent.image(new AndroidResourceImageProvider(icon), z ? "Pause" : "Play", ActionKt.clickable(RadioAppUtils.createClipShape(40.0f).d(new PaddingElement(0.0f, 4.0f, 0.0f, 0.0f, 4.0f, 0.0f)), playPauseAction), 0, tint, composer, 32768, 8);
-                    if (bool && widgetState.hasNext) {
-                        composer.startReplaceGroup(-293375818);
-                        GlanceContent.image(new AndroidResourceImageProvider(R.drawable.ic_widget_next), "Next", ActionKt.clickable(RadioAppUtils.createClipShape(36.0f), nextAction), 0, tint, composer, 32816, 8);
-                        composer.end(false);
-                    } else if (bool) {
-                        composer.startReplaceGroup(-293084387);
-                        GlanceContent.spacer(new WidthElement(36.0f), composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-292995014);
-                        composer.end(false);
-                    }
+                    skipControl(composer, widgetState.hasNext, R.drawable.ic_widget_next, "Next", nextAction, tint,
+                            -293375818, -293084387, -292995014);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The body may be skipped only when the change
+     * bits under mask equal unchanged; the lowest change bit is handed on as it is.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int changed, int mask, int unchanged) {
+        return composer.shouldExecute(changed & 1, (changed & mask) != unchanged);
+    }
+
+    /**
+     * Reads the current theme colors from the composer.
+     */
+    private static ExtendedColors themeColors(ComposerImpl composer) {
+        return (ExtendedColors) composer.consume(PlayerControlsKt.localDefaultsProvider);
+    }
+
+    /**
+     * Picks one text field color in mode 1: ColorUtils.b in compact mode, the theme's r entry
+     * otherwise. Each call site passes its own two group keys, so that no two slots share one.
+     */
+    private long fieldSlotColor(ComposerImpl composer, int compactKey, int themeKey) {
+        if (this.compact) {
+            composer.startReplaceGroup(compactKey);
+            composer.end(false);
+            return ColorUtils.b;
+        }
+        composer.startReplaceGroup(themeKey);
+        long color = themeColors(composer).a.r;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Draws the previous or next control in mode 2. In compact mode it is a 36-wide image when
+     * available and a 36-wide spacer when not, so the row keeps its width. Outside compact mode
+     * nothing is drawn, and only an empty group is opened. The keys name the image, spacer and
+     * empty groups, in that order, and differ between the two controls.
+     */
+    private void skipControl(ComposerImpl composer, boolean available, int icon, String description, Action action, TintFilter tint,
+            int imageKey, int spacerKey, int emptyKey) {
+        if (this.compact && available) {
+            composer.startReplaceGroup(imageKey);
+            GlanceContent.image(new AndroidResourceImageProvider(icon), description, ActionKt.clickable(RadioAppUtils.createClipShape(36.0f), action), 0, tint, composer, 32816, 8);
+        } else if (this.compact) {
+            composer.startReplaceGroup(spacerKey);
+            GlanceContent.spacer(new WidthElement(36.0f), composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.end(false);
     }
 
     /**
